A user's pen type, color and width are remembered, but they reach the signing areas only when the settings popup is closed with its button. A screen that opens later starts without the saved pen until the user opens and closes the popup again. Let the host app put the last confirmed pen on its signing areas without showing the popup, leaving them untouched if nothing was ever confirmed.

The only place here that hands a pen to the signing views is the click handler of the close button. It sets color, size and type on gridView, does the same for secondGridView when there is one, and then starts saving with savePenType. So the choice survives in the preferences, but a newly created view gets it only if somebody goes through the popup again. Showing the popup is a separate public call that puts a window in the center of the screen, which is no way to restore a setting quietly.

I want a public method, applySavedPen, that reads the shared keys and passes the values to the views. The alternative of applying the saved pen inside the constructors, next to the preference setup, is tempting but changes what existing callers get: a screen that sets its own pen on the view before building this object would have it overwritten. An explicit call leaves that decision to the host. It also should not touch penType, penColor and penSize, because those carry the popup's working selection; passing the values as parameters keeps the two apart.

The division by scale is the detail most easily lost if the setter calls are written twice. With a scale of 2.0 and a confirmed width of 12, the close button sends 6.0 to the views while the saved value stays unscaled. A second copy that forgot the division would send 12.0 and draw a line twice as thick. I therefore move the setter calls into one helper, applyPenToViews, used by both paths, and keep the call order for each view exactly as it is, since I cannot rule out that AlmeTixView cares about it.

Two cases need a decision. When no pen has been confirmed, the getters would probably answer with their defaults, and pushing those would replace whatever the view was set up with. Checking that penTypeKey exists avoids this, because the close button writes that key on every confirmation. An instance without a main signing view has nothing to apply to, so the method simply returns there too; the close button's own handling of that case stays as it is. I send the saved width as it was confirmed, without fitting it to a seek bar range that may have been changed since. The popup probably does such fitting when it opens, but silently altering a confirmed width seems wrong for a restore.

A test should save type 1, color red and width 72 under the configured keys, build the object with scale 2.0 and two views, and expect both to receive type 1, red and 36.0 after the new call. Under the present code neither view receives anything until the popup is closed. With an empty preference file, the same call should reach no setter at all. A last check should confirm that the close button still sends the same values to both views.

@@ -221,6 +221,36 @@
 		settingWindow.setOutsideTouchable(false);
 		// The context must be an Activity; its decor view anchors the popup at the screen center.
 		settingWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 不显示设置界面，直接将上次确认的画笔设置应用到签字区域
+	 * Does nothing when no pen was ever confirmed under the configured keys, or when no signing
+	 * view is attached, so a view keeps the pen it already has.
+	 */
+	public void applySavedPen() {
+		// The type key is written on every confirmation, so its absence means nothing was saved.
+		if (gridView == null || !prefs.contains(penTypeKey)) {
+			return;
+		}
+		applyPenToViews(getPenTypeFromXML(penTypeKey), getPenColorFromXML(penColorKey),
+				getPenMaxSizeFromXML(penMaxSizeKey));
+	}
+
+	/**
+	 * Takes the unscaled size, as kept in the preferences.
+	 */
+	private void applyPenToViews(int type, int color, float size) {
+		//按硬件放大倍数换算画笔大小
+		float scaledSize = size / scale;
+		gridView.setPenColor(color);
+		gridView.setPenSize(scaledSize);
+		gridView.setPenType(type);
+		if (secondGridView != null) {
+			secondGridView.setPenType(type);
+			secondGridView.setPenColor(color);
+			secondGridView.setPenSize(scaledSize);
+		}
 	}
 
 	private void initPrefs() {
@@ -313,15 +343,7 @@
 				if (settingWindow != null) {
 					// The views receive penSize divided by scale, but the preferences below get
 					// the unscaled value, so the next opening restores the same seek bar position.
-					gridView.setPenColor(penColor);
-					//按硬件放大倍数换算画笔大小
-					gridView.setPenSize(AlmetixSignConfig.this.penSize / scale);
-					gridView.setPenType(penType);
-					if (secondGridView != null) {
-						secondGridView.setPenType(penType);
-						secondGridView.setPenColor(penColor);
-						secondGridView.setPenSize(AlmetixSignConfig.this.penSize / scale);
-					}
+					applyPenToViews(penType, penColor, AlmetixSignConfig.this.penSize);
 					// Writes both the shared keys, read on the next opening, and the per-type
 					// keys, read when that type is picked again; each save commits on its own.
 					savePenType(penType);
